The self-test in main can finish looking clean even though storing its sample functions failed, because that failure only reaches the console. Setup failures should count in the test result, show which functions are absent, and carry the exception's message, which the final error report leaves blank.

When storing the sample functions throws, the catch block prints the stack trace and the message to the console, then the transaction commits and the run moves on to the read-only block. The Testador instance t is told nothing. The failure surfaces only if a later query happens to trip over the missing data, and then it looks like a query fault rather than a setup one. The report for an unexpected ExcecaoLocal has a related gap: it appends the label ",msg=" and goes straight on to ",e=", so the message field is always empty.

I want the inclusion failure to go through t.imprime with an expected text and a different obtained one, the way the ExcecaoLocal handler already does. That probably makes Testador count it as a mismatch. Rethrowing would also expose it, but would skip the commit that follows and leave the transaction open, so I keep the flow as it is. The stack trace still goes to the console.

The exception alone does not say which functions are missing, so the read-only block should begin by asking consulta about keys 1 to 5, expecting true each time. If only key 5 is absent, the present run has no existence check to say so; with the new checks, 1 to 4 give true and 5 gives false against an expected true. For an ExcecaoLocal with code X1 and message "falha", the report now contains "cod=X1,msg=,e="; it will contain "cod=X1,msg=falha,e=".

An exception without a message gives "msg=null", which is acceptable in a diagnostic. Running against a base that already holds these keys probably makes the inclusion fail as a duplicate, and that will now be recorded as an error. I think that is right, since the queries would then be judging old data. To confirm the behaviour, one run on a clean base and one on a base already holding a key should be enough.

@@ -461,13 +461,24 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace ();
-					System.out.println (e.getMessage());
+					// The queries below depend on these functions, so a failure here has to count
+					// in the test result and not only show up on the console.
+					t.imprime("ERRO na inclusao das funcoes: ", "Funcoes incluidas",
+					new StringBuffer("Excecao:").append(e.getClass()).append(",msg=").append(e.getMessage()).toString());
 				}
 				bd.commitTransaction();
 
 				// Inicio o segundo Bloco de testes (transacao somente de leitura)....
 				bd.beginTransaction(6);
 				try {
+					/* Neste Test eu verifico se todas as funcoes foram incluidas */
+					// Checked one by one so that the result names the missing function, including
+					// function 5, which none of the queries below uses.
+					for (int i = 1; i <= 5; i++) {
+						String chave = String.valueOf(i);
+						t.imprime("Funcao " + chave + " foi incluida: ", true, cadas.consulta(new ChaveString(chave)));
+					}
+
 					t.imprime("2 eh superior a 1: ", true, cadas.getESuperior(new ChaveString("2"), new ChaveString("1")));
 					t.imprime("3 eh superior a 1: ", true, cadas.getESuperior(new ChaveString("3"), new ChaveString("1")));
 					t.imprime("3 eh superior a 2: ", true, cadas.getESuperior(new ChaveString("3"), new ChaveString("2")));
@@ -514,7 +525,8 @@
 			catch (ExcecaoLocal e) {
 				e.printStackTrace ();
 				t.imprime("Excecao INESPERADA!!!! ", "ERRO",
-				new StringBuffer("Excecao:").append(e.getClass()).append(",cod=").append(e.getCodigo()).append(",msg=").append(",e=").append(e).toString());
+				new StringBuffer("Excecao:").append(e.getClass()).append(",cod=").append(e.getCodigo()).append(
+				",msg=").append(e.getMessage()).append(",e=").append(e).toString());
 				t.finaliza();
 			}
 		} catch (IOException e) {
